The Home tests have two blind spots. The row helper only reads the first few exhibition rows, so extra rows pass unnoticed. That means a product leaking in after the exhibitions, or a refresh that appends the feed to the old rows instead of replacing them, would still pass. And the location behaviour is tested only for a fix inside an exhibition's range. Nothing checks that a fix far outside the range leaves the sort-order alone and shows no nearby alert. Tests should be able to demand an exact row count and should cover the out-of-range fix.

The `titles` helper waits until the recycler shows the requested number of exhibition rows, skipping row 0, which is the nearby-alert row. It reads children 1 through `rows` and stops there. Its own comment admits the weakness: "Only the first rows exhibition rows are read, so a longer list would still pass." For most checks that is acceptable. But several tests make claims about the whole list, and those claims are only half-checked.

The first test says the product p1 must not appear. With the present helper, p1 is excluded only indirectly. Field Kit has sort-order 0, so if Home let it through and sorted it, it would land first and break the order assertion. If Home appended non-exhibitions after the exhibitions, or sorted them separately, a third row "Field Kit" would sit at child 3 and `titles(home, 2)` would still return Night Garden and Tide Lines. The pull-to-refresh test has the same gap. If the refresh appended the new feed to the old rows, the list might read Night Garden, Night Garden, Sound of Light, or Night Garden, Sound of Light, Night Garden. Depending on order, the first two rows could still match.

What I want is an opt-in strictness for `titles`: when the caller names every exhibition the feed should yield, the list must hold nothing more. I keep the two-argument `titles(home, rows)` exactly as it is, delegating with strictness off. The cache test and the in-range location test keep their current behaviour, and any other caller of the two-argument form is untouched. A three-argument overload takes a boolean `exact`.

The question is how to count the rows. Counting `list.getChildCount()` is wrong for this purpose. RecyclerView children are only the rows that have been laid out, and the helper's own loop already bounds itself by child count because rows may not be laid out yet. The adapter's item count is the right measure, because it counts every row whether laid out or not. The alert row sits at position 0 in every test, including the first test where no location is set: clicking child 2 opens Tide Lines, the second exhibition. So the adapter's count is probably `rows + 1` when the list holds exactly `rows` exhibitions.

I considered folding the count into the await condition. Then a list with an extra row would keep await spinning until it gives up, and a failure there probably says only that the condition never held. Instead I assert after await returns. By then the titles are bound, so the data set is in place, and `assertEquals(rows + 1, list.getAdapter().getItemCount())` reports the actual count. For the first test with a leaked product, that would be 2 exhibitions and the product plus the alert row. The failure reads "expected 3 but was 4", which points straight at the extra row. For the refresh test, an appending refresh would give 3 exhibition rows, so the message would be "expected 3 but was 4".

With that in place, the first test asks for `titles(home, 2, true)`, and its comment now says the list must hold exactly the two exhibitions. The refresh test asks for `titles(home, 2, true)` too, with a short comment that the refresh must replace the rows rather than append to them. The existing order assertions and the request-count assertion stay as they are. Only the strictness is added.

The second gap is location. The only location test puts the fix 0.0002 degrees from Tide Lines' point, well within its 500 range, and checks that Tide Lines jumps ahead of Night Garden and that the alert shows. A Home that put any located exhibition first, or always showed the alert once a fix exists, would pass it. The missing case is a fix far outside the range. There, the sort-order must rule (Night Garden, then Tide Lines) and the alert must not be visible.

To avoid copying the location-manager setup a second time, I pull it into a helper, `fixAt(latitude, longitude)`. It enables the GPS provider on the shadow location manager and sets a last known location at the given point. The permission grant stays in each test, next to the comment explaining it, so the helper does only one thing. The in-range test then grants fine location and calls `fixAt(-34.8462, 138.5052)`, which has the same values it sets today. Its behaviour does not change. The local `app` and `lm` variables disappear from it because the helper owns them, and `Context` stays imported because the helper still uses `Context.LOCATION_SERVICE`.

The new test uses the same two listings as the in-range test, so the only difference is the fix. I place it at -34.896, 138.555. That is 0.05 degrees from e2's point in both latitude and longitude: roughly five and a half kilometres north–south and four and a half east–west at that latitude, several kilometres in all and far beyond 500. Under today's code, with an in-range fix, the in-range test expects Tide Lines first. Under the new test, with the far fix, the expected titles are Night Garden then Tide Lines, read exactly, so a spurious extra row also fails.

The alert check needs care. The in-range test waits for the alert's first child to become visible, noting it may appear only after the list has filled. Waiting for "not visible" would pass at once and mean nothing, and there is no event to wait for in the out-of-range case. I assert `assertNotEquals(View.VISIBLE, ...)` on the first child of row 0 once the exact titles have been read. This cannot rule out an alert that shows up later still. It does catch an alert shown alongside the rows, and the ordering assertion independently catches a Home that treats the far fix as near. I say this plainly in a comment so nobody mistakes the check for a stronger one. It needs `assertNotEquals` imported from JUnit's `Assert`, in the same static-import style as the others.

Adding a test after the in-range one makes a comment inside `titles` false. It says row 0's first child is what "the last test waits on". Both location tests now look at that child, one waiting for it to show and one checking it does not, so I reword the comment to refer to the location tests. The file's opening comment lists what the tests cover. I extend it with the out-of-range case and the exact row count, and I rewrite the comment on the `rows` bound so it says a longer list passes unless `exact` is set.

For edge cases, `exact` with `rows` of 0 is not used, and await would return immediately with an empty list anyway. The adapter may be null before Home attaches it. But by the time await has seen bound titles in child views, an adapter has to exist, so the dereference after await is safe. Permission grants and location state in Robolectric are probably reset between tests because each test gets a fresh application, so the out-of-range test does not inherit the in-range fix. The server is still built before `home()` in the new test, and the `api` field still lets `stop` shut it after a failure.

What the new lines pin down: the first feed yields exactly two exhibition rows, with no product before or after. A refresh leaves exactly the new feed's exhibitions. A fix far outside an exhibition's range leaves the sort-order untouched and shows no alert with the rows. No existing assertion is dropped or loosened, and the in-range test sets up exactly the same state as before.

@@ -3,7 +3,9 @@
  * titles off the recycler's rows. Each test builds its ListingApi before it starts the activity,
  * because the feed is requested during setup. stop shuts the server after each test so the next
  * one can bind the port. The tests cover the feed request, ordering by sort-order, the cache used
- * once the server is gone, pull to refresh, and the nearby exhibition being moved to the top.
+ * once the server is gone, pull to refresh, the nearby exhibition being moved to the top, and an
+ * exhibition whose range the fix is far outside keeping its place with no alert shown. Where a test
+ * names every exhibition the feed should yield, it also checks that the list holds no further rows.
  */
 package cc.telnovio.eyejack;
 
@@ -12,6 +14,7 @@
 import static cc.telnovio.eyejack.ListingApi.listing;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -64,32 +67,45 @@
 
   /** The titles of the exhibition rows once the list shows the given number of them. */
   private static List<String> titles(HomeActivity home, int rows) throws InterruptedException {
+    return titles(home, rows, false);
+  }
+
+  /**
+   * As titles above, and when exact is set the list must hold no rows beyond the alert row and the
+   * given number of exhibition rows, so an extra listing fails the test instead of passing unseen.
+   */
+  private static List<String> titles(HomeActivity home, int rows, boolean exact)
+      throws InterruptedException {
     final RecyclerView list = home.findViewById(R.id.recycler);
     final List<String> titles = new ArrayList<>();
     await(() -> {
       titles.clear();
-      // Row 0 is skipped because it is the nearby-alert row, whose first child the last test waits
-      // on. The child-count bound means rows not yet laid out are simply tried again on await's
+      // Row 0 is skipped because it is the nearby-alert row, whose first child the location tests
+      // check. The child-count bound means rows not yet laid out are simply tried again on await's
       // next pass.
       for (int i = 1; i <= rows && i < list.getChildCount(); i++) {
         final TextView title = list.getChildAt(i).findViewById(R.id.title);
         // Missing or empty titles are not counted, so await keeps waiting until the text is bound.
         if (title != null && title.length() > 0) titles.add(title.getText().toString());
       }
-      // Only the first rows exhibition rows are read, so a longer list would still pass.
+      // Only the first rows exhibition rows are read here, so a longer list passes unless exact
+      // is set.
       return titles.size() == rows;
     });
+    // The adapter counts every row, laid out or not, and the alert row is one of them.
+    if (exact) assertEquals(rows + 1, list.getAdapter().getItemCount());
     return titles;
   }
 
   @Test
   public void feedExhibitionsFillTheListAndARowOpensItsListing() throws Exception {
-    // The product p1 must not appear. Night Garden, with sort-order 1, must come before Tide
-    // Lines, sort-order 2, even though the feed gives it last.
+    // The product p1 must not appear anywhere, so the list must hold exactly the two exhibitions.
+    // Night Garden, with sort-order 1, must come before Tide Lines, sort-order 2, even though the
+    // feed gives it last.
     api = new ListingApi(exhibition("e2", "Tide Lines", 2), listing("p1", "product", "Field Kit", 0, ""),
       exhibition("e1", "Night Garden", 1));
     final HomeActivity home = home();
-    assertEquals(List.of("Night Garden", "Tide Lines"), titles(home, 2));
+    assertEquals(List.of("Night Garden", "Tide Lines"), titles(home, 2, true));
 
     final RecordedRequest request = api.apiRequests().get(0);
     assertEquals("/v1/listings?include=packs&page[limit]=100000&filter[region]=ALL", request.getPath());
@@ -129,7 +145,8 @@
     // The listener is read from the layout's field by reflection and called directly, as a swipe
     // would do. setRefreshing(true) beforehand shows the spinner, which Home must then clear.
     ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresher, "mListener").onRefresh();
-    assertEquals(List.of("Night Garden", "Sound of Light"), titles(home, 2));
+    // The refresh must replace the rows, not append the new feed after the old one.
+    assertEquals(List.of("Night Garden", "Sound of Light"), titles(home, 2, true));
     assertFalse(refresher.isRefreshing());
     // One request for the first load and one for the refresh.
     assertEquals(2, api.apiRequests().size());
@@ -140,16 +157,10 @@
     // listing coordinates are longitude, latitude
     api = new ListingApi(exhibition("e1", "Night Garden", 1),
       listing("e2", "exhibition", "Tide Lines", 2, ",\"locations\":[{\"type\":\"Point\",\"coordinates\":[138.505,-34.846],\"range\":500}]"));
-    final Context app = RuntimeEnvironment.getApplication();
     // Fine location is granted and a GPS fix is set 0.0002 degrees from e2's point in both
     // latitude and longitude, a few tens of metres, well within its range of 500.
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-    final LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-    final Location here = new Location(LocationManager.GPS_PROVIDER);
-    here.setLatitude(-34.8462);
-    here.setLongitude(138.5052);
-    shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-    shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    fixAt(-34.8462, 138.5052);
 
     final HomeActivity home = home();
     // Tide Lines has the higher sort-order, so only its nearness can put it first.
@@ -159,4 +170,37 @@
     // the test waits for it.
     await(() -> ((ViewGroup) list.getChildAt(0)).getChildAt(0).getVisibility() == View.VISIBLE);
   }
+
+  @Test
+  public void exhibitionOutOfRangeKeepsItsPlaceWithoutTheAlert() throws Exception {
+    // listing coordinates are longitude, latitude
+    api = new ListingApi(exhibition("e1", "Night Garden", 1),
+      listing("e2", "exhibition", "Tide Lines", 2, ",\"locations\":[{\"type\":\"Point\",\"coordinates\":[138.505,-34.846],\"range\":500}]"));
+    // Fine location is granted and a GPS fix is set 0.05 degrees from e2's point in both latitude
+    // and longitude, several kilometres, far outside its range of 500.
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    fixAt(-34.896, 138.555);
+
+    final HomeActivity home = home();
+    // Sort-order alone decides, so Tide Lines stays second.
+    assertEquals(List.of("Night Garden", "Tide Lines"), titles(home, 2, true));
+    final RecyclerView list = home.findViewById(R.id.recycler);
+    // The alert may only show after the list fills, so this cannot rule out a late one; it does
+    // catch an alert shown along with the rows.
+    assertNotEquals(View.VISIBLE, ((ViewGroup) list.getChildAt(0)).getChildAt(0).getVisibility());
+  }
+
+  /**
+   * Enables the GPS provider and gives it a last known fix at the given point. Granting the location
+   * permission is left to each test.
+   */
+  private static void fixAt(double latitude, double longitude) {
+    final LocationManager lm =
+      (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    final Location here = new Location(LocationManager.GPS_PROVIDER);
+    here.setLatitude(latitude);
+    here.setLongitude(longitude);
+    shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+  }
 }
